The result screen builder already holds the midlet in a local variable. It still fetches the midlet again through the context three more times. It also looks up the string resource even when there are no results and it goes unused. Make it use one midlet reference throughout, and fetch strings only where needed.

At its start, readDetail stores getContext().getMidlet() in the local midlet. The code right after that ignores the local and calls getContext().getMidlet() again to reach getStringResource. The non-empty branch does the same to get the list, and the empty branch does it again to get the mobile flow. The control bar calls already go through midlet, so the method mixes two ways of reaching the same object. A reader has to check whether they are really the same instance. Also, stringResource is needed only for the "exit" button label in the non-empty branch, yet it is fetched before the size check on every call.

I would rather not restructure the method into an early return for the empty case. That would re-indent the whole list-building block for little gain, and the existing comment about the message branch already explains the if/else shape. The smaller step is to route every access through the existing local. The string resource lookup then moves into the branch that uses it, right before the control bar setup, so it is declared next to its only use.

This assumes getContext().getMidlet() returns the same midlet on each call within one readDetail. That is probably so, since the control bar code already relies on the local for the exit action. It also assumes getStringResource has no side effects, so calling it after setSearchTerm, or not at all in the empty case, changes nothing visible. A test should pin down that the returned widget is still the midlet's list for a non-empty vector, with the next button reading the "exit" string, and the midlet's flow holding one PagedTextView for an empty one.

For an empty items vector, the present code reaches the midlet through the context three times and calls getStringResource once. It then returns the flow with the fixed message. Afterwards it reaches the midlet once, skips getStringResource, and returns the same flow. For a vector of two records, the present code makes three context lookups. Afterwards it makes one, and the list still gets two options and the handler registration through useList.

@@ -30,20 +30,19 @@
 	public final Widget readDetail(DataInputStream input, Object searchTerm,
 			boolean update) {
 		ContactFrameMidlet midlet = getContext().getMidlet();
-		StringResource stringResource = getContext().getMidlet()
-				.getStringResource();
 
 		// An empty result vector takes the message branch, which leaves the list frame and the
 		// control bar untouched.
 		if (items.size() > 0) {
 			RestaurantSearchForm.setSearchTerm(owner, searchTerm==null ? null : searchTerm.toString());
 
+			StringResource stringResource = midlet.getStringResource();
 			midlet.getControlBar().clearStaleList(null);
 			midlet.getControlBar().setSelectListener(midlet.getExitAction());
 			midlet.getControlBar().getNextButton().setText(
 					stringResource.getString("exit"));
 			
-			ItemListFrame list = getContext().getMidlet().getList();
+			ItemListFrame list = midlet.getList();
 			
 			// The list frame belongs to the midlet, not to this handler, so its old options are
 			// removed before the new ones are added.
@@ -58,7 +57,7 @@
 
 			return list;
 		} else {
-			Flow flow = getContext().getMidlet().getMobileFlow();
+			Flow flow = midlet.getMobileFlow();
 			flow.removeAllChildren();
 			flow.addChild(new PagedTextView("\u0647\u06cc\u0686 \u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"));
 			return flow;
